When one of the group-sale tests fails, the report often says almost nothing. The checks on the decrypted parameters the app posted are bare true/false assertions, so a failure never shows which request was checked, what was expected or what JSON was actually sent. The two looped tests, the result-state passes and the flash-sale end cases, also fail with only "expected 8 but was 0". That does not say which pass broke or what the screen showed at that moment. Failures should carry enough detail to be read straight from the report. No check may become looser.

Today the tests check posted parameters in two places. The group list test checks for `"page_size":"10"` and the pay-success flow checks for `"order_id":"8001"`. Both are written as assertTrue over `sent(path).contains(...)`. sent already does the hard part: it finds the newest POST to the path, URL-decodes the params and AES-decrypts them back into the JSON the app built. The test then throws that JSON away and keeps only a boolean. If the app sent the page size as a number, the decrypted text would hold `"page_size":10`, yet the failure would be a plain AssertionError with no message. The one string that explains the failure is already in hand and simply goes unused.

A small helper next to sent fixes this for both call sites. It takes the path and the expected fragment, calls sent, and asserts contains with a message built from the path, the fragment and the decrypted params. sent returns "" when a request has no params, which would read as a confusing blank, so the message says "(no params)" in that case. The check itself stays exactly the same: the same sent call and the same contains test on the same fragment. Only the message is new. In the page_size example above, the report would read `POST /teas/api/group/list expected "page_size":"10" in params` followed by the whole decrypted JSON.

I considered giving each call site its own inline message instead. But both sites would then repeat the same string building, and the empty-params case would be easy to forget in one of them. sent stays unchanged, because its return value is what the helper needs and it may still be useful for checks of a different shape.

The looped tests are the second gap. In groupResultSucceededAndFailedStates, each pass restarts the server with a different groupbuy_state ("2", then "3"). It then asserts that ll_time_discount_result is GONE and recycler_member_discount is VISIBLE, with no message. If the second pass failed, JUnit would print only the two visibility ints, and nothing would show that it was the "3" pass. flashSaleEndedOrWithoutEnd is worse. Both of its cases expect the same text, 活动已结束~, so even the preceding Screens.shown line gives no hint which limit_end was being served when the ll_time_limit check failed.

Screens.shown already returns the collected screen text; the other tests use that return value. The loops can keep it, too. For the result states, I build a label from "groupbuy_state " plus state[0], plus the collected texts. Each visibility assertion then gets a message naming the view it checks, the countdown bar or the member list, followed by that label. For the flash-sale cases, the message starts with c[0], the raw limit_end fragment such as `"limit_end":""`, followed by the texts. Today a failing second flash-sale case reports only expected:<8> but was:<0>. With the message it would open with the `"limit_end":""` fragment and then show the screen text, which probably contains 活动已结束~ since shown waited for it.

The edge cases here are mild. texts can be long, but the flash-sale lists hold no rows in these cases, so that message stays readable. The added local is named texts in both loops, and neither method declares another texts. It is declared inside the loop body, so each pass gets its own. The comments above the visibility checks need to grow to say what the messages carry. The comment over the page_size check still holds as written.

I am leaving out other assertions that already report well. assertNotEquals in the countdown test prints the actual value. The Intent checks use assertEquals on strings, which already prints expected and actual. Changing them would be padding rather than diagnosis.

Nothing about what passes changes. Every assertion keeps its expected value, its actual expression and its strength, and no request or server setup differs. The way to confirm this is to run the class as before and see the same passes. The improvement only appears on a failure. Breaking an expected fragment by hand, for example expecting "11" as the page size, should produce a report that shows the decrypted params.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Asserts that the newest POST to path carried fragment in its decrypted params. On failure the
+     * message names the path, the expected fragment and the whole decrypted JSON, or "(no params)"
+     * when the request had none, so the report shows what the app really sent.
+     */
+    private void assertSent(String path, String fragment) throws Exception {
+        String params = sent(path);
+        assertTrue("POST " + path + " expected " + fragment + " in params " + (params.isEmpty() ? "(no params)" : params),
+                params.contains(fragment));
+    }
+
+    /**
      * Builds the activity with an explicit Intent naming itself and runs setup(), so it has been
      * created, started and resumed when returned.
      */
@@ -134,7 +145,7 @@
         String texts = Screens.shown(list, "凤凰单丛 3人团");
         assertTrue(texts, texts.contains("拼团价 ￥69.00") && texts.contains("单买价 ￥99.00") && texts.contains("已拼12件") && texts.contains("3人拼团"));
         // The page size goes out as the string "10", not a number, inside the decrypted JSON.
-        assertTrue(sent("/teas/api/group/list").contains("\"page_size\":\"10\""));
+        assertSent("/teas/api/group/list", "\"page_size\":\"10\"");
 
         // Row 1 is the second group; its spell button starts GoodsDetailActivity with the
         // discount-group flag and group id 31 as string extras.
@@ -168,7 +179,7 @@
         // "(?s)" lets .* cross the newlines between collected texts; the remaining time is
         // accepted as 01时00 or 00时59 because it may already have ticked below one hour when read.
         assertTrue(texts, texts.contains("拼团中\n") && texts.matches("(?s).*剩余(01时00|00时59)分\\d\\d秒.*") && texts.contains("凤凰单丛 3人团"));
-        assertTrue(sent("/teas/api/group/recordUserList").contains("\"order_id\":\"8001\""));
+        assertSent("/teas/api/group/recordUserList", "\"order_id\":\"8001\"");
         // In this stubbed group the third avatar slot is shown while the second circle stays
         // hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_third_img_result).getVisibility());
@@ -198,10 +209,13 @@
             serve("teas/api/group/recordUserList", "{\"groupbuy_state\":\"" + state[0] + "\",\"curr_time\":\"1000\",\"groupRecordDetail\":"
                     + "{\"sold_num\":1,\"acti_num\":5,\"t_end_time\":\"\",\"groupUserList\":[{\"iconurl\":\"u\"}]}}");
             DiscountGroupResultActivity activity = Robolectric.buildActivity(DiscountGroupResultActivity.class, intent).setup().get();
-            Screens.shown(activity.getWindow().getDecorView(), state[1]);
-            // Both finished states hide the countdown bar and show the member list.
-            assertEquals(View.GONE, activity.findViewById(R.id.ll_time_discount_result).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_member_discount).getVisibility());
+            String texts = Screens.shown(activity.getWindow().getDecorView(), state[1]);
+            // Both finished states hide the countdown bar and show the member list. The messages
+            // name the view, the groupbuy_state of this pass and the texts on screen, so a failure
+            // says which pass broke and what it showed.
+            String pass = "groupbuy_state " + state[0] + " showing " + texts;
+            assertEquals("countdown bar, " + pass, View.GONE, activity.findViewById(R.id.ll_time_discount_result).getVisibility());
+            assertEquals("member list, " + pass, View.VISIBLE, activity.findViewById(R.id.recycler_member_discount).getVisibility());
         }
     }
 
@@ -277,9 +291,10 @@
         for (String[] c : cases) {
             serve("shop/api/limit/list", "{\"curr_time\":\"1000\"," + c[0] + ",\"limits\":[]}");
             LimitListActivity activity = open(LimitListActivity.class);
-            Screens.shown(activity.findViewById(R.id.recyclerView_limit), c[1]);
-            // In both cases the countdown bar is hidden.
-            assertEquals(View.GONE, activity.findViewById(R.id.ll_time_limit).getVisibility());
+            String texts = Screens.shown(activity.findViewById(R.id.recyclerView_limit), c[1]);
+            // In both cases the countdown bar is hidden. Both cases expect the same text, so the
+            // message names the limit_end that was served and what the list showed.
+            assertEquals(c[0] + " showing " + texts, View.GONE, activity.findViewById(R.id.ll_time_limit).getVisibility());
         }
     }
 }
